When no app id or key has been stored yet, a password login or third-party login is quietly dropped. The request only fetches app info and reports onAppInfoUpdated, so the caller has to notice this and log in a second time. Account binding is worse: it goes out with whatever id and key happen to be stored, even empty ones.

The wanted behaviour is that a login or bind made before app info is known waits for that app info and then goes out by itself, once usable values have been stored. While such a request is waiting, the view should get the normal login or bind result, including a failure when app info cannot be obtained, and not onAppInfoUpdated.

Today loginByPassword and loginThirdParty both start by checking LoginConfig.getId() and LoginConfig.getKey() for emptiness. If either is empty they call requestAppInfo() and return, and the login itself is never sent. The answer comes back to networkCallBack with id 1. On success saveIdAndKey stores the pair and calls callback.onAppInfoUpdated(). On failure the last else branch calls onAppInfoUpdated and shows a network error toast. The comment on loginByPassword states the consequence plainly: the caller has to call again to log in. bindAccount has no check at all, so on a fresh install it sends empty id and key headers.

The cause is that the request object keeps no memory of what the caller asked for. The information needed to finish the job is the name and password, or the target, tokens, uid and user. That information is in hand at the moment app info is requested and is thrown away. The fix belongs in this class, since only it knows that the app info call was made on behalf of a login.

The code already suggests one route: have the presenter re-issue the login from its onAppInfoUpdated handler. That spreads the protocol across two classes. It also cannot tell an app info refresh the presenter asked for directly (it does call requestAppInfo on its own) from one this class made on a login's behalf. So I keep the waiting request here. I use a Runnable field, pendingRequest, together with pendingRequestId (2, 3 or 4). The id tells me which failure callback to use if the request can never be sent. A Runnable capturing final parameters is the lightest way to hold three different argument lists without a field for each one. Marking the public parameters final does not change the signatures callers compile against.

To get there I split each public method in two. The public part does the emptiness check and either sends straight away or hands a Runnable to a small deferUntilAppInfo helper, which records it and calls requestAppInfo(). The private part holds the existing body unchanged: sendPasswordLogin, sendThirdPartyLogin and sendBindAccount. The parameter strings, headers, bundles and request ids stay exactly as they are. The private part reads LoginConfig.getId() and getKey() when it runs, so a deferred request picks up the freshly stored values.

saveIdAndKey is where a waiting request resumes. After the JSON is parsed and stored, it checks pendingRequest. If one is waiting and both stored values are now non-empty, it clears the fields before running the Runnable, so a re-entrant defer cannot be wiped out afterwards. If one is waiting but the values are still empty, failPendingRequest reports the network_error string. That happens when optString returned "" for a missing field, or when the JSONException path stored nothing. Only when nothing is waiting does the view get onAppInfoUpdated, as today.

failPendingRequest clears both fields and routes the message by the saved id. A held bind (4) goes to onBindFailed. Anything else goes to onLoginFailed, which covers both password and third-party login, just as the existing failure branch for ids 2 and 3 does.

The failure side of networkCallBack needs one more branch. When id is 1 and a request is waiting, the waiting request now fails with the same message rule the other branches use: response.message, or the network_error string when that is empty. It no longer falls into the onAppInfoUpdated-plus-toast branch. A view waiting for a login result would otherwise never hear one. When nothing is waiting, or for any unknown id, the old branch still runs and its comment needs to say so.

An example with the current lines. LoginConfig has an empty id, and the user calls loginByPassword("u", "p"). App info returns {"id":"a","key":"b"}. The result is that id "a" and key "b" are stored, onAppInfoUpdated fires, and no login is sent. With the new lines the same call stores "a" and "b" and then sends the login with request id 2, an id header of "a" and a key header of "b". The view later gets onLoginSucceeded(-1) or onLoginFailed from the normal id 2 handling, and it does not get onAppInfoUpdated for this round trip.

A second example. loginThirdParty(13, ...) is called with no key stored, and app info fails with code 500 and message "busy". Today the view gets onAppInfoUpdated and a toast. With the new lines it gets onLoginFailed("busy"), and no toast. If the message were empty it would get onLoginFailed with the network_error text. If bindAccount were the waiting request, the same cases would go to onBindFailed.

Only one request waits at a time. If a second login or bind arrives while one is held, the newer Runnable replaces the older one, and a second app info request goes out. The first app info answer sends the newest request. The second answer finds nothing waiting and reports onAppInfoUpdated, as a plain refresh would. I prefer this to failing the older request: a repeated tap on a login button should not produce an error message for the first tap. Collapsing the duplicate app info calls is a separate concern that I leave alone.

There are edge cases in what a deferred request captures. loginThirdParty still reads user.screenName and user.userImg, and now does so when the request is actually sent. A null user would therefore throw later, from inside the app info callback, rather than at call time. Callers already have to pass a non-null user, so this moves the failure without adding one. The tokens and uid are captured as given, with the same target-13 openid rule applied when sending.

The presenter builds one LoginRequest around its callback and uses it for every call, so the waiting state lives as long as that presenter does. Its onAppInfoUpdated handling probably does not re-issue logins on its own. If it does, it would now receive that callback only for explicit refreshes, and that still has to be checked. The header comment and the comments on loginByPassword and bindAccount describe the old drop-and-retry behaviour and the missing check. Those need rewording so they state the new waiting rule.

Tests should pin down several things. A password login with an empty stored key sends request id 2 after a successful app info answer, and does not call onAppInfoUpdated. An app info answer without an id field leads to onLoginFailed with the network_error text. A failed app info answer with a message passes that message to onLoginFailed, or to onBindFailed when a bind was held. A plain requestAppInfo() with nothing held still ends in onAppInfoUpdated on success, and in onAppInfoUpdated plus the toast on failure. When id and key are already present, every call still sends immediately with the same headers as before.

Nothing about the wire format, the stored LoginConfig fields or the token signing changes. The only differences a caller sees are that held logins complete by themselves, that binds no longer go out with empty credentials, and which callback arrives while a request is waiting.

@@ -2,9 +2,11 @@
  * Sends the login-related network calls and turns their responses into stored session data and
  * LoginCallback events. Every request passes this object to NetworkManager with an id (1 app info,
  * 2 password login, 3 third-party login, 4 bind, 5 account type), and networkCallBack branches on
- * that id. Password and third-party login need an app id and key from LoginConfig; if either is
- * empty they request app info instead, and saveIdAndKey stores the pair. Successful logins write
- * user fields and an encrypted token into LoginConfig before the callback is told.
+ * that id. Password login, third-party login and account binding need an app id and key from
+ * LoginConfig; if either is empty the request is held back and app info is requested, and once
+ * saveIdAndKey has stored a usable pair the held request is sent without the caller asking again.
+ * Successful logins write user fields and an encrypted token into LoginConfig before the callback
+ * is told.
  */
 package com.netease.vopen.login.remote;
 
@@ -43,6 +45,11 @@
 public class LoginRequest implements NetworkCallback {
 
     private LoginCallback callback = null;
+
+    // A login or bind held back until app info has supplied an id and key, with the request id
+    // (2, 3 or 4) it will be sent under; null and 0 when nothing waits.
+    private Runnable pendingRequest = null;
+    private int pendingRequestId = 0;
 
     public LoginRequest(LoginCallback callback) {
         this.callback = callback;
@@ -93,9 +100,17 @@
                     msg = VopenApp.appContext.getString(R.string.network_error);
                 }
                 callback.onAccountTypeFailed(msg);
+            } else if (id == 1 && pendingRequest != null) {
+                // App info was fetched for a held-back login or bind: that request fails with the
+                // server message, or network_error, instead of the view getting onAppInfoUpdated.
+                String msg = response.message;
+                if (StringUtils.isEmpty(msg)) {
+                    msg = VopenApp.appContext.getString(R.string.network_error);
+                }
+                failPendingRequest(msg);
             } else {
-                // App info (id 1) and any other id end here: the view still gets onAppInfoUpdated,
-                // as on success, and a network error toast is shown.
+                // App info (id 1) with nothing held back, and any other id, end here: the view
+                // still gets onAppInfoUpdated, as on success, and a network error toast is shown.
                 callback.onAppInfoUpdated();
                 ToastUtils.showShortToastRes(R.string.network_error);
             }
@@ -126,65 +141,86 @@
         NetworkManager.getInstance().request(this, 1, null, urlStringBuilder.toString());
     }
 
-    public void loginByPassword(String name, String password) {
-        // Without a stored id and key the login is not sent: only app info is requested and the
-        // view receives onAppInfoUpdated, so the caller has to call again to log in.
+    public void loginByPassword(final String name, final String password) {
+        // Without a stored id and key the login is held back while app info is requested, and it
+        // is sent as soon as saveIdAndKey has stored a usable pair, so the caller calls only once.
         if (TextUtils.isEmpty(LoginConfig.getId()) || TextUtils.isEmpty(LoginConfig.getKey())) {
-            requestAppInfo();
-        } else {
-            StringBuilder paramsBuilder = new StringBuilder();
-
-            // The name is appended as given, and the password is sent as its MD5 hash.
-            paramsBuilder.append("username=").append(name);
-
-            paramsBuilder.append("&password=").append(HashUtils.md5(password));
-
-            paramsBuilder.append("&uniqueID=").append(DeviceUtil.getDeviceIdentifier(BaseApplication.getInstance()));
-            paramsBuilder.append("&needmainaccount=1");
-
-            Map<String, String> headers = new HashMap<>();
-            headers.put("id", LoginConfig.getId());
-            // The whole parameter string is AES-encrypted into the params header beside the id and
-            // key; no bundle is passed, so saveLoginResult reports target -1.
-            headers.put("params", AesUtils.encrypt(BaseApplication.getInstance(), paramsBuilder.toString()));
-            headers.put("key", LoginConfig.getKey());
-
-            NetworkManager.getInstance().requestWithParamsAndHeaders(this, 2, null, ApiUrls.LOGIN_URL, headers, null);
-        }
-    }
-
-    public void loginThirdParty(int target, String accessToken, String refreshToken, String uid, LoginUser user) {
+            deferUntilAppInfo(2, new Runnable() {
+                @Override
+                public void run() {
+                    sendPasswordLogin(name, password);
+                }
+            });
+        } else {
+            sendPasswordLogin(name, password);
+        }
+    }
+
+    private void sendPasswordLogin(String name, String password) {
+        StringBuilder paramsBuilder = new StringBuilder();
+
+        // The name is appended as given, and the password is sent as its MD5 hash.
+        paramsBuilder.append("username=").append(name);
+
+        paramsBuilder.append("&password=").append(HashUtils.md5(password));
+
+        paramsBuilder.append("&uniqueID=").append(DeviceUtil.getDeviceIdentifier(BaseApplication.getInstance()));
+        paramsBuilder.append("&needmainaccount=1");
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("id", LoginConfig.getId());
+        // The whole parameter string is AES-encrypted into the params header beside the id and
+        // key; no bundle is passed, so saveLoginResult reports target -1.
+        headers.put("params", AesUtils.encrypt(BaseApplication.getInstance(), paramsBuilder.toString()));
+        headers.put("key", LoginConfig.getKey());
+
+        NetworkManager.getInstance().requestWithParamsAndHeaders(this, 2, null, ApiUrls.LOGIN_URL, headers, null);
+    }
+
+    public void loginThirdParty(final int target, final String accessToken, final String refreshToken,
+                                final String uid, final LoginUser user) {
+        // Held back like loginByPassword until app info has supplied a usable id and key.
         if (TextUtils.isEmpty(LoginConfig.getId()) || TextUtils.isEmpty(LoginConfig.getKey())) {
-            requestAppInfo();
-        } else {
-            StringBuilder paramsBuilder = new StringBuilder();
-            paramsBuilder.append("target=").append(target);
-            paramsBuilder.append("&access_token=").append(accessToken);
-            paramsBuilder.append("&refresh_token=").append(refreshToken);
-            // Target 13 adds openid, and only when uid is non-empty; other targets send just the
-            // two tokens.
-            if (target == 13) {
-                if (!TextUtils.isEmpty(uid)) {
-                    paramsBuilder.append("&openid=").append(uid);
-                }
-            }
-
-            Map<String, String> headers = new HashMap<>();
-            headers.put("id", LoginConfig.getId());
-
-            headers.put("params", AesUtils.encryptParams(paramsBuilder.toString()));
-
-            headers.put("key", LoginConfig.getKey());
-            // user must be non-null, since its screen name and image URL are read here.
-            headers.put("nickName", user.screenName);
-            headers.put("picUrl", user.userImg);
-
-            // The bundle carries target through to saveLoginResult, which passes it to
-            // onLoginSucceeded.
-            Bundle bundle = new Bundle();
-            bundle.putInt("target", target);
-            NetworkManager.getInstance().requestWithParamsAndHeaders(this, 3, bundle, ApiUrls.THIRD_PARTY_LOGIN_URL, headers, null);
-        }
+            deferUntilAppInfo(3, new Runnable() {
+                @Override
+                public void run() {
+                    sendThirdPartyLogin(target, accessToken, refreshToken, uid, user);
+                }
+            });
+        } else {
+            sendThirdPartyLogin(target, accessToken, refreshToken, uid, user);
+        }
+    }
+
+    private void sendThirdPartyLogin(int target, String accessToken, String refreshToken, String uid, LoginUser user) {
+        StringBuilder paramsBuilder = new StringBuilder();
+        paramsBuilder.append("target=").append(target);
+        paramsBuilder.append("&access_token=").append(accessToken);
+        paramsBuilder.append("&refresh_token=").append(refreshToken);
+        // Target 13 adds openid, and only when uid is non-empty; other targets send just the
+        // two tokens.
+        if (target == 13) {
+            if (!TextUtils.isEmpty(uid)) {
+                paramsBuilder.append("&openid=").append(uid);
+            }
+        }
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("id", LoginConfig.getId());
+
+        headers.put("params", AesUtils.encryptParams(paramsBuilder.toString()));
+
+        headers.put("key", LoginConfig.getKey());
+        // user must be non-null, since its screen name and image URL are read here, which for a
+        // held-back login is when app info has arrived.
+        headers.put("nickName", user.screenName);
+        headers.put("picUrl", user.userImg);
+
+        // The bundle carries target through to saveLoginResult, which passes it to
+        // onLoginSucceeded.
+        Bundle bundle = new Bundle();
+        bundle.putInt("target", target);
+        NetworkManager.getInstance().requestWithParamsAndHeaders(this, 3, bundle, ApiUrls.THIRD_PARTY_LOGIN_URL, headers, null);
     }
 
     private void saveLoginResult(Bundle bundle, String result) {
@@ -236,15 +272,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callback.onAppInfoUpdated();
+        // A held-back login or bind is sent now if the id and key are usable and fails with the
+        // network error text otherwise; only when nothing waits does the view get onAppInfoUpdated.
+        if (pendingRequest != null) {
+            if (TextUtils.isEmpty(LoginConfig.getId()) || TextUtils.isEmpty(LoginConfig.getKey())) {
+                failPendingRequest(VopenApp.appContext.getString(R.string.network_error));
+            } else {
+                Runnable request = pendingRequest;
+                pendingRequest = null;
+                pendingRequestId = 0;
+                request.run();
+            }
+        } else {
+            callback.onAppInfoUpdated();
+        }
     }
 
     /**
      * 绑定第三方账号
      */
-    public void bindAccount(int target, String accessToken, String refreshToken, String uid) {
-        // Builds the same parameters as loginThirdParty but does not check the id and key first;
-        // the result arrives as id 4.
+    public void bindAccount(final int target, final String accessToken, final String refreshToken, final String uid) {
+        // Like the logins, a bind is held back until app info has supplied a usable id and key.
+        if (TextUtils.isEmpty(LoginConfig.getId()) || TextUtils.isEmpty(LoginConfig.getKey())) {
+            deferUntilAppInfo(4, new Runnable() {
+                @Override
+                public void run() {
+                    sendBindAccount(target, accessToken, refreshToken, uid);
+                }
+            });
+        } else {
+            sendBindAccount(target, accessToken, refreshToken, uid);
+        }
+    }
+
+    private void sendBindAccount(int target, String accessToken, String refreshToken, String uid) {
+        // Builds the same parameters as loginThirdParty without the user headers; the result
+        // arrives as id 4.
         StringBuilder paramsBuilder = new StringBuilder();
         paramsBuilder.append("target=").append(target);
         paramsBuilder.append("&access_token=").append(accessToken);
@@ -281,4 +344,28 @@
 
         NetworkManager.getInstance().requestWithParamsAndHeaders(this, 5, bundle, ApiUrls.ACCOUNT_TYPE_URL, headers, null);
     }
+
+    /**
+     * 等待appinfo返回后再发送请求
+     */
+    private void deferUntilAppInfo(int id, Runnable request) {
+        // Only the latest request waits: a newer one replaces an older one, so one app info
+        // answer sends at most one held-back request.
+        pendingRequest = request;
+        pendingRequestId = id;
+        requestAppInfo();
+    }
+
+    private void failPendingRequest(String msg) {
+        // A held bind fails through onBindFailed; held password and third-party logins through
+        // onLoginFailed, as their own failures do.
+        int id = pendingRequestId;
+        pendingRequest = null;
+        pendingRequestId = 0;
+        if (id == 4) {
+            callback.onBindFailed(msg);
+        } else {
+            callback.onLoginFailed(msg);
+        }
+    }
 }
